The payment-success screen works, but its setup code is harder to follow than it needs to be. Attaching the next button's listener is wrapped in three layers of try/catch. Each launch extra is read through the same repeated check-then-read pattern, with the key typed out twice and the intent fetched again on every call. The image's layout params are also fetched twice in a row. I want this setup flattened and the duplication removed, with no change in behaviour. The goal fields must still be read and kept exactly as they are today, and the screen must look the same.

Right now `onCreate` sets the status bar colour, gets the repository and calls `loadViews`. Inside the same outer try it then opens two more try blocks. One builds the `PayNowNextClickListener`. The other hands `onSingleClickListener` to `next.setOnClickListener`. Each inner catch just prints the stack trace, and so does the outer one. So there are three catch clauses that all do the same thing, and the outer one can only be reached through the status bar or repository calls.

The nesting is a problem because it hides what happens on failure rather than making it clear. If the listener constructor throws, the first inner catch swallows it and the code goes on to the second block. That block calls `next.setOnClickListener` with whatever `onSingleClickListener` holds, which on a first creation is null. The button ends up with no listener either way, but the reader has to trace two independent catches to find that out. The comment above `loadViews()` describes this path too, and it refers to the listener call throwing "into its own catch".

I'll put listener construction and attachment into one small private method, `attachNextListener`, called straight after `loadViews()` inside the single outer try. A failure in either step then lands in the one remaining catch, which prints the stack trace as before. The visible result does not change. If `next` was never bound, calling `setOnClickListener` on null throws, the trace is printed and the button stays inert. If the constructor throws, it is printed and no listener is attached. The only small difference is that after a failed construction the code no longer makes a pointless `setOnClickListener(null)` call. On a freshly bound button with no earlier listener, that call had no effect anyway.

I considered adding an explicit null check on `next` instead of letting the exception fall into the catch. I'm not doing that, because it would stop printing the stack trace in the case where the views failed to bind. That changes the diagnostics, and the task is only about cleaning up the structure. I will rewrite the comment above `loadViews()` so it names the new method and the single catch. I'll also note there that `loadViews` fills the goal fields the listener forwards, because that is the second reason the order matters.

The second area is how `loadViews` reads the extras. It calls `getIntent()` up to five times. Then, for each of "goalId" and "goalName", it runs `hasExtra` and `getStringExtra` with the same literal typed twice. The only thing that differs between the two blocks is the key and the field written. That is a textbook case for a helper.

The helper `readStringExtra(Intent, String, String)` takes the intent, the key and the current value. It returns the extra when the intent is non-null and has the key, and otherwise returns the current value unchanged. `loadViews` fetches the intent once into a local and assigns `goalId = readStringExtra(intent, EXTRA_GOAL_ID, goalId)`, and does the same for `goalName`. Passing the current value in keeps the documented rule that a relaunch without the extras leaves earlier values in place. It also keeps the field comment true: the fields are set only when the matching extra is present and are otherwise left null. The comment above the block still describes what happens, so it stays.

The key strings go into two private constants, `EXTRA_GOAL_ID` and `EXTRA_GOAL_NAME`, so each literal appears once. The values stay "goalId" and "goalName" exactly. `EditGoalBottomSheet2` builds the launching intent, and it probably puts its extras under those same strings. Changing the spelling would silently break it. I'm keeping the constants private on purpose. Making them public would invite callers to switch over, and that is a separate decision from this cleanup.

A quick example shows nothing changes. Take an intent with "goalId" set to "42" and no "goalName" extra, on a first launch. Today the outer `getIntent() != null` check passes and the first `hasExtra` is true, so `goalId` becomes "42". The second `hasExtra` is false, so `goalName` stays null. With the helper, the first call sees the key and returns "42". The second call does not see "goalName" and returns the current value, which is null. The same two values reach the listener.

Now a second case: the extra "goalName" is present but holds a non-string value. Today `hasExtra` is true and `getStringExtra` returns null, which overwrites the field. The helper makes the same two calls in the same order, so it also returns null. That quirk is preserved, not fixed, which is correct for a refactor.

If `getIntent()` were null, today the whole block is skipped and both fields keep their values. The helper checks for a null intent first and hands back the current value, so that case behaves the same. Everything in `loadViews` still runs inside its existing try. Extras are still read after the views are bound and before `showSuccessState()`, so the order of effects is unchanged.

The third spot is in `showSuccessState`. It calls `icon2.getLayoutParams()` once to set the height and again to set the width. Both calls return the same object, so I'll read it once into a `ViewGroup.LayoutParams` local and set both dimensions on it. The values stay `RelativeLayout.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`; those constants are inherited from `ViewGroup.LayoutParams`, so they fit the declared type. The explicit `requestLayout()` stays, because editing the params in place still does not schedule a layout pass, and the comment above still says exactly that.

The only other change needed is imports: `android.content.Intent` for the helper's parameter and `android.view.ViewGroup` for the local's type. Both go alongside the existing Android imports in order. Nothing public changes. `loadViews` and `showSuccessState` keep their signatures, and the fields the listener reads keep their names and package access. The new method and helper are private, and the unused-looking fields stay where they are.

A test should pin down the extras rules through the helper. A present key returns its value. A missing key returns the passed-in current value, whether null or not. A null intent returns the current value. At the activity level, a launch with only "goalId" should leave `goalName` null. The next button should end up holding a `PayNowNextClickListener` after a normal `onCreate`. After the layout change, `icon2` should have its params set to match-parent width and wrap-content height.

@@ -7,8 +7,10 @@
 package com.talvaren.android.activity.goal.pay_now_sucess;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     String goalName;
     double currentValue;
 
+    private static final String EXTRA_GOAL_ID = "goalId";
+    private static final String EXTRA_GOAL_NAME = "goalName";
+
     @Override
     public final void onBackPressed() {
         // Back navigation is disabled on this screen
@@ -50,26 +55,23 @@
             AppDateUtils.applyStatusBarColor(this,R.color.dark_green);
 
             repository = RestRepository.getInstance();
-            // loadViews must run before the listener is attached, because it assigns next. If it
-            // fails, next stays null and the setOnClickListener call below throws into its own
-            // catch, leaving the button inert.
+            // loadViews must run before the listener is attached, because it assigns next and the
+            // goal fields the listener forwards. If it fails, next stays null and attachNextListener
+            // throws into the catch below, leaving the button inert.
             loadViews();
-            try {
-                onSingleClickListener = new PayNowNextClickListener(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                next.setOnClickListener(onSingleClickListener);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
+            attachNextListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the next-button listener on this activity and attaches it. Any failure propagates to
+     * the caller's catch.
+     */
+    private void attachNextListener() {
+        onSingleClickListener = new PayNowNextClickListener(this);
+        next.setOnClickListener(onSingleClickListener);
     }
 
 
@@ -86,18 +88,25 @@
 
             // Extras are copied only when present, so a relaunch without them leaves the earlier
             // values in place.
-            if (getIntent() != null) {
-                if (getIntent().hasExtra("goalId")) {
-                    goalId = getIntent().getStringExtra("goalId");
-                }
-                if (getIntent().hasExtra("goalName")) {
-                    goalName = getIntent().getStringExtra("goalName");
-                }
-            }
+            Intent intent = getIntent();
+            goalId = readStringExtra(intent, EXTRA_GOAL_ID, goalId);
+            goalName = readStringExtra(intent, EXTRA_GOAL_NAME, goalName);
             showSuccessState();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the string extra stored under key when the intent carries it, otherwise the current
+     * value unchanged.
+     */
+    private String readStringExtra(Intent intent, String key, String current) {
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return current;
     }
 
 
@@ -109,8 +118,9 @@
             // The image's existing layout params are edited in place to span the full width at
             // their natural height. Editing them does not by itself start a new layout pass, so
             // requestLayout follows.
-            icon2.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            icon2.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            ViewGroup.LayoutParams params = icon2.getLayoutParams();
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             icon2.requestLayout();
             AppUtils.animateZoomIn(icon2);
             header.setText("Payment accepted");
